Turning message notifications on or off works for one account at a time, and a caller hears back only on success. When NIM refuses the request or it ends in an exception, nothing reaches the caller, so a screen that changes several chats can never tell when it is finished.

Let callers switch notifications for a group of accounts and hear back exactly once, when every account is settled, with the failed accounts in the order given. Repeats count once and an empty group reports at once. A single-account caller should also be able to receive the failure code or exception. Existing calls must behave as before.

The toggle in this class takes one account, a notify flag and a nullable listener, and hands all three to SetMessageNotifyCallback. That callback has three possible endings. Success runs the listener, while onException and onFailed both have empty bodies. So a caller gets either one signal or complete silence, and the silence looks exactly like a request that is still on its way.

For one chat that is merely awkward, because a switch on a screen stays where it was without explanation. For several chats it becomes a real obstacle. The natural way to toggle a group today is a loop with a counter in the listener, finishing when the counter reaches the group size. One refused account means that counter never gets there, so the caller waits for ever.

Take the accounts "a1" and "b2" with notify set to false, and suppose NIM accepts the first and answers the second with code 408. Under the present lines the listener for "a1" runs, onFailed(408) does nothing, and a counting caller stops at one of two. It knows neither that the second request has ended nor which account was refused, and the code 408 is dropped on the floor.

The root of it is the missing failure signal, so that has to come first. I give the callback class a second listener that receives a nullable code and a nullable throwable. onFailed passes the code with a null exception, and onException passes a null code with whatever exception it received. Exactly one source is therefore identifiable, with the single corner that onException may itself be handed null, in which case both values are null.

I consider copying the error callback shape from setMuteReportOwner, which takes only a nullable Exception. It does not fit well here, because NIM reports a refusal as an integer, and wrapping that in an exception would hide the useful part inside a text. Two nullable values keep what the SDK actually says, and the caller decides what to show. I add no toast either, since the present toggle shows none.

How the new listener reaches the single-account toggle matters for compatibility. FriendRequestViewModel calls setMessageNotify with the contact, the flag and a trailing lambda. If I simply appended a defaulted fourth parameter, that trailing lambda would bind to the failure listener, and the call would stop compiling. A separate four-argument overload avoids this: the three-argument form keeps its signature and delegates with a null failure listener, so it still stays silent on failure.

The callback class is public too, so its constructor gets the extra parameter last and with a default of null. Any Kotlin code that builds it with three arguments still compiles. Its documentation comment currently says that failures are ignored, which stops being true, so it has to say that the list and the success listener stay untouched while the failure listener is told.

On top of that sits the group operation, setMessageNotifyBatch. It sends one NIM request per account through the four-argument form, because the SDK call used here takes a single account. Going through that form also means that every success passes through the same callback as before, so the mute list is maintained in one place and the group code never touches mMuteList itself.

The completion logic goes into a small private tracker. I prefer a set of pending accounts to a bare counter: removing an account from the set tells me whether it was still open, so a second result for the same account changes nothing. The set is also filled before the first request goes out. If a callback ever arrived while the loop is still running, completion could not be announced early.

Duplicates need a decision. With "a1", "b2", "a1" a plain loop would send three requests, and the pending set would hold only two names. I reduce the input with distinct first, so two requests go out. If "b2" fails with 408, the tracker settles both accounts and the listener gets a list holding just "b2". If both succeed it gets an empty list, which reads naturally as nothing failed.

An empty group sends no request, so no callback would ever complete it. That case calls the listener immediately with an empty list and returns, which keeps the promise of exactly one answer. The failed names are produced by filtering the deduplicated input, so they follow the caller's order and not the order in which replies happen to arrive. That makes the result predictable for a message on screen and for a test.

I decide against skipping accounts that already seem to be in the wanted state. The comment on mMuteList says that it holds accounts turned off through this class, so it is probably not a full picture of what NIM has stored. Skipping on that basis could leave an account unchanged and still report success. Sending a redundant request is cheaper than being wrong. There is also no rollback: accounts that succeed stay changed, and the caller can retry the reported ones.

On threading, the tracker uses ordinary sets without locking. NIM probably delivers these callbacks on the main thread when the request is made there, and mMuteList is a plain mutable list that already relies on the same kind of delivery. Adding a lock only to the tracker would suggest a guarantee that the class as a whole does not give. It is worth checking that callers start the group from the main thread.

Tests should pin down the contract and not the tracker's internals. With a stubbed FriendService, a mixed group should report once and only after the last reply, with failures in input order even when replies come back reversed. Repeated accounts should cause one request each, an empty group should report at once, and the single form should pass 408 with a null exception. Finally, a three-argument call that fails should still run nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups three message-related operations: pushing an offline message to a list of users, muting
  * or unmuting a user through the IM API with caller callbacks, and toggling NIM message
- * notifications for an account. The companion functions keep no state and each builds a signed
- * parameter map from RetrofitController. The mute list and request-list fields live on the lazily
- * created INSTANCE. setMessageNotify updates the mute list only after NIM reports success.
+ * notifications for one or more accounts. The companion functions keep no state and each builds a
+ * signed parameter map from RetrofitController. The mute list and request-list fields live on the
+ * lazily created INSTANCE. setMessageNotify updates the mute list only after NIM reports success
+ * and can pass a failure on to the caller. setMessageNotifyBatch toggles several accounts and
+ * reports once, with the accounts that failed.
  */
 package com.elroza.live.manager
 
@@ -133,32 +135,78 @@
 
 
     /**
-     * Holds the accounts whose notifications were turned off through setMessageNotify; the
-     * contains check keeps entries unique.
+     * Holds the accounts whose notifications were turned off through setMessageNotify or
+     * setMessageNotifyBatch; the contains check keeps entries unique.
      */
     var mMuteList: MutableList<String> = mutableListOf()
 
 
     // 设置是否接收该账号的消息提醒 (notify 为 false 即免打扰)，成功后更新 mMuteList 并回调
     fun setMessageNotify(account: String, notify: Boolean, listener: (() -> Unit)?) {
+        setMessageNotify(account, notify, listener, null)
+    }
+
+    /**
+     * Same as above, but a failure is reported too: a refusal by NIM passes its code and a null
+     * exception, an exception passes a null code.
+     */
+    fun setMessageNotify(
+        account: String,
+        notify: Boolean,
+        listener: (() -> Unit)?,
+        failureListener: ((code: Int?, exception: Throwable?) -> Unit)?
+    ) {
         NIMClient.getService(FriendService::class.java).setMessageNotify(account, notify)
-            .setCallback(SetMessageNotifyCallback(notify, account, listener))
+            .setCallback(SetMessageNotifyCallback(notify, account, listener, failureListener))
+    }
+
+    /**
+     * Toggles several accounts, with one NIM request for each distinct account. The listener runs
+     * once, after every account has succeeded or failed, and receives the failed accounts in the
+     * order given; an empty list means that all succeeded. Accounts that succeeded stay changed
+     * even when others fail.
+     */
+    fun setMessageNotifyBatch(
+        accounts: Collection<String>,
+        notify: Boolean,
+        listener: ((failedAccounts: List<String>) -> Unit)?
+    ) {
+        val targets = accounts.distinct()
+        // Without a request there is no callback to wait for.
+        if (targets.isEmpty()) {
+            listener?.invoke(emptyList())
+            return
+        }
+        val tracker = BatchNotifyTracker(targets, listener)
+        targets.forEach { account ->
+            setMessageNotify(
+                account,
+                notify,
+                { tracker.settle(account, true) },
+                { _, _ -> tracker.settle(account, false) }
+            )
+        }
     }
 
     // 设置消息提醒结果回调：checkState 为 false 时加入免打扰列表，否则从列表移除
     inner class SetMessageNotifyCallback(
         private val checkState: Boolean,
         private val account: String,
-        private val refreshStateSuccessListener: (() -> Unit)?
+        private val refreshStateSuccessListener: (() -> Unit)?,
+        private val refreshStateFailureListener: ((code: Int?, exception: Throwable?) -> Unit)? = null
     ) : RequestCallback<Void> {
 
         /**
-         * Failures and exceptions are ignored, so the list stays unchanged and the listener is not
-         * called.
+         * Failures and exceptions leave the list unchanged and do not call the success listener;
+         * only the failure listener, if there is one, is told.
          */
-        override fun onException(exception: Throwable?) {}
-
-        override fun onFailed(code: Int) {}
+        override fun onException(exception: Throwable?) {
+            refreshStateFailureListener?.invoke(null, exception)
+        }
+
+        override fun onFailed(code: Int) {
+            refreshStateFailureListener?.invoke(code, null)
+        }
 
         override fun onSuccess(result: Void?) {
             if (!checkState) {
@@ -180,4 +228,27 @@
             refreshStateSuccessListener?.invoke()
         }
     }
+
+    // 批量设置的进度：每个账号只结算一次，全部结算后回调一次
+    private class BatchNotifyTracker(
+        private val targets: List<String>,
+        private val listener: ((failedAccounts: List<String>) -> Unit)?
+    ) {
+        // Filled before any request is sent, so an early callback cannot end the batch too soon.
+        private val pending = targets.toMutableSet()
+        private val failed = mutableSetOf<String>()
+
+        fun settle(account: String, success: Boolean) {
+            // A second result for the same account is ignored.
+            if (!pending.remove(account))
+                return
+            if (!success) {
+                failed.add(account)
+            }
+            if (pending.isEmpty()) {
+                // Filtering the targets keeps the caller's order, whatever order replies came in.
+                listener?.invoke(targets.filter { it in failed })
+            }
+        }
+    }
 }
